On Android 8.0 and later, the notification settings shortcut always opens the app-wide page, even when just one channel is switched off and the user must hunt for it there. Open that channel's own page in this case. Keep the app-wide page otherwise.

On Android 8.0 and later, getNotificationSettingsIntent always builds ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE. It never looks at the channels. That is the right page when the whole app is blocked, but when a single channel is off, the user lands on a general page and has to work out which entry needs attention. MainApiImpl opens this Intent and also offers areAllChannelsEnabled, so the user is probably sent here because some channel is disabled.

I want the method to pick the page itself, rather than accept a channel id from the caller. MainApiImpl passes only a context, so an id parameter would change nothing for users until that code also learned which channel is off. A private helper returns the id of the only channel whose importance is IMPORTANCE_NONE. When it returns an id, the same Intent switches to ACTION_CHANNEL_NOTIFICATION_SETTINGS and also carries EXTRA_CHANNEL_ID. The channel page needs the package extra too, so that one stays. Both actions date from Android 8.0, so the existing version branch already covers the new one.

The channel page helps only if the app itself may notify, so the helper returns null when areNotificationsEnabled is false. With two or more disabled channels, no single page is right, and singleOrNull gives null for that as well as for none. An exception from the channel lookup also gives null, so the user still gets the app-wide page. The helper has its own version check because it reads channel properties that do not exist before Android 8.0.

Take channels "news" and "alerts" with only "alerts" off. Today the Intent has the app-wide action and no channel id; afterwards it has the channel action and EXTRA_CHANNEL_ID set to "alerts". If both are off, the result is the app-wide action before and after. Tests should pin down those two cases, as well as no disabled channel and an app-level block with one channel off, which must both keep the app-wide action.

@@ -64,11 +64,16 @@
      */
     fun getNotificationSettingsIntent(context: Context): Intent {
         // Android 8.0 and later use the standard notification settings action with
-        // EXTRA_APP_PACKAGE.
+        // EXTRA_APP_PACKAGE, or the channel's own page when exactly one channel is disabled.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //8.0及以上
             val intent = Intent()
             intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            val channelId = findOnlyDisabledChannelId(context)
+            if (channelId != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            }
             return intent
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { //5.0及以上
             // On Xiaomi or Redmi devices running 5.0 to 7.1, an explicit settings component is
@@ -153,6 +158,24 @@
         }
     }
 
+    /**
+     * 仅有一个渠道被关闭时返回该渠道的id，否则返回null
+     */
+    private fun findOnlyDisabledChannelId(context: Context): String? {
+        val manager = NotificationManagerCompat.from(context)
+        // While the whole app is blocked, a single channel's page would not help the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !manager.areNotificationsEnabled()) {
+            return null
+        }
+        return try {
+            manager.notificationChannels.singleOrNull {
+                it.importance == NotificationManager.IMPORTANCE_NONE
+            }?.id
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     fun canUseFullScreenIntent(): Boolean {
         // Only Android 14 and later can deny full-screen intents, so earlier versions always
         // report true.
